Subclasses of the rating base activity cannot tell whether Hilt injection has already happened, and they get no callback once their fields are populated. Any setup that depends on injected members has to guess the timing. Subclasses should be able to check the injection state and react once it completes.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity flips the private `injected` flag, casts the generated component to AppRatingInjector and calls injectAppRating on the activity. The state of the `injected` flag is invisible to the subclass. `injected` is private, and nothing runs after injectAppRating returns. AppRatingActivity extends this class, so any logic it has that needs its injected fields has to rely on knowing when the context-available callback fires. It cannot ask, and it cannot be told.

I want two small additions that belong to this class's job of driving injection. The first is a protected, final read-only accessor for the existing flag. The second is an overridable no-op hook that injectActivity calls right after injectAppRating returns. I am not making the flag itself protected, because a subclass could then reset it and cause a second injection. I am also keeping injectActivity as it is rather than asking subclasses to override it and call super, because that relies on them remembering the super call and getting its order right. The hook is defined to run after the fields are populated, which is exactly the moment a subclass cares about.

The hook runs inside the existing `if (!injected)` block. A second context-available callback therefore skips both the injection and the hook, and the hook runs at most once. The flag is still set before injection, as its comment says, so the accessor reports that injection has been triggered. If injectAppRating threw, the accessor would still return true, but the activity would not survive that anyway. Callers that construct the subclass today are unaffected, because the default hook does nothing and no existing name changes. A test should check three things: the accessor returns false before the callback and true after it, the hook fires exactly once when injectActivity is called twice, and the injected fields are non-null inside the hook.

As an example, consider a subclass that overrides the hook to read an injected field. Under the present code there is no point at which the base class calls back, so it has no such hook at all. Under the new code, the first context-available callback gives injected = true, then injectAppRating, then onActivityInjected(). A second call to injectActivity finds injected already true and does nothing.

@@ -58,6 +58,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    //  Injection state
+
+    /**
+     * Reports whether injection has already been triggered for this activity. Subclasses can use
+     * it to avoid touching injected fields before the context-available callback has run.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
     //  ViewModelProvider.Factory wrapper for Hilt ViewModel
 
     @Override
@@ -101,6 +111,16 @@
             injector.injectAppRating(
                     (AppRatingActivity) UnsafeCasts.unsafeCast(this)
             );
+
+            // Fields are populated at this point, so subclasses may safely use them in the hook.
+            onActivityInjected();
         }
     }
+
+    /**
+     * Called once, right after the injector has populated the activity's fields, from the
+     * context-available callback. The default implementation does nothing.
+     */
+    protected void onActivityInjected() {
+    }
 }
